The inline link on the debit card section does not keep up with the card's lock state. A card waiting for activation that is set up while locked gets a greyed, disabled link, and unlocking it in place does not bring the link back. Locking it in place leaves the link tappable. The "see details" link on a virtual card ignores the lock entirely. Both links should be greyed and disabled while the card is locked and usable again once it is unlocked, whether the section is set up afresh or the lock changes on screen. Pending lock changes should leave the link alone.

The activation state for a physical card already has the right rule, but applies it only once. It sets `inlineCtaButton.isEnabled` to true and then, if `lockStatus` equals `LOCKED`, turns the link off and paints it with the disabled colour. That decision is made from the argument passed at configuration time, so it is a snapshot. Nothing ties it to what happens to the lock afterwards.

The lock can change without a full configuration. `setViewForStateLocked` and `setViewForStateUnlocked` are open methods that update the banner, the lock button and PIN reset on the existing view, and their descriptions say nothing about the inline link. I also know that the section calls `setViewForLockUnlockTimeout` directly on a view it has already built, so the locked and unlocked variants are probably used the same way when a request completes. That is the path where the link goes stale.

Take a card set up for activation with `LOCKED`. Today the link ends up with `isEnabled` false and the disabled colour. If `setViewForStateUnlocked` then runs on that view, the banner collapses but the link stays grey and dead, so the customer has an unlocked card they still cannot activate. With the new behaviour the unlocked call sets `isEnabled` to true and restores the interactive colour. The reverse case, starting from `UNLOCKED` and then locking, now ends with a disabled grey link.

The virtual card is the second gap. `configureVirtualDebitCardForActiveState` paints "see details" in the interactive colour whatever `lockStatus` is, and never sets its enabled flag at that point. With `LOCKED` it therefore looks live beside a locked banner. I want `LOCKED` to give a disabled grey link there, and `UNLOCKED`, null and the two pending values to give an enabled one. This is a deliberate change in what customers see, so the request states it openly.

I put the rule in the two lock-state methods because they are the point that both a fresh setup and an in-place change pass through. Leaving it in the configure methods would mean asking the section to reconfigure everything after each lock change, which is heavier and easy to forget. The enabled flag and the text colour always have to move together, so a small private helper sets both, and no state can end up with a grey link that still responds or a bright one that does not.

Order matters in two places. The activation state must enable the link before the lock handling runs, so that a locked card turns it off last; the separate `LOCKED` check then becomes redundant and can go. The virtual active state is the opposite: the shared layout is configured first and the link is styled afterwards, so painting it unconditionally would overwrite the locked look. There I derive the value from `lockStatus` again, using `lockStatus != DebitCardLockStatus.LOCKED`.

Because the view is reused, disabling the link in more situations creates a leftover risk. A virtual card can be shown locked and later be replaced by one awaiting activation, and that activation state would inherit the disabled flag. It therefore has to switch the link back on explicitly. Where the link is hidden, setting its flag and colour has no visible effect. I leave the timeout method alone: a pending change has no settled answer yet, so the link keeps whatever the last known state gave it.

Tests should pin the transitions as well as the initial states. I would check the physical activation state with `LOCKED` followed by an in-place unlock, and with null followed by an in-place lock, asserting both `isEnabled` and colour. For the virtual card I would check `LOCKED`, `UNLOCKED` and `PENDING_LOCK` at setup, then a locked virtual card reconfigured to await activation, which must end with a working link. Any existing test that expects "see details" to look interactive on a locked card has to change.

@@ -240,16 +240,10 @@
             screen.activatePhysicalDebitCard()
         }
 
-        // Re-enabled on every call because the processing state disables this same button and the
-        // view is reused.
-        inlineCtaButton.isEnabled = true
-
-        // A locked card cannot be activated. For example, LOCKED leaves the link disabled and
-        // grey, while UNLOCKED or null leave it enabled in the interactive color.
-        if (lockStatus == DebitCardLockStatus.LOCKED) {
-            inlineCtaButton.isEnabled = false
-            inlineCtaButton.textColor = themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled, inlineCtaButton)
-        }
+        // Re-enabled on every call because the processing and locked states disable this same
+        // button and the view is reused. A locked card cannot be activated, so the lock dispatch
+        // below disables it again for LOCKED.
+        setInlineCtaEnabled(true)
 
         // With a null noticeBody the notice stays hidden, as resetViews left it.
         noticeBody?.let {
@@ -386,7 +380,9 @@
         inlineCtaButton.visibility = View.VISIBLE
         inlineCtaButton.text = context.getString(R.string.cash_account_debit_card_inline_cta_see_details)
 
-        inlineCtaButton.textColor = themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault, inlineCtaButton)
+        // Set from lockStatus again because the pending states leave the link as an earlier
+        // configuration had it. Only LOCKED disables it.
+        setInlineCtaEnabled(lockStatus != DebitCardLockStatus.LOCKED)
         inlineCtaButton.background = AppCompatResources.getDrawable(context, themer.getResourceId(androidx.appcompat.R.attr.selectableItemBackground, inlineCtaButton))
         inlineCtaButton.setOnClickListener {
             opsMetricsPublisher.publishEventWithPayload(
@@ -432,6 +428,10 @@
             )
             screen.activateVirtualDebitCard()
         }
+
+        // There is no lock dispatch in this state, so a link disabled by an earlier locked card
+        // has to be enabled here.
+        setInlineCtaEnabled(true)
 
         // Shows a fixed resource string, unlike the notice filled from a noticeBody parameter in
         // other states.
@@ -569,11 +569,27 @@
     }
 
     /**
+     * Keeps the enabled flag and the text color of the inline link in step. It does not change
+     * the link's visibility, so it is safe to call in states that hide the link.
+     */
+    private fun setInlineCtaEnabled(isEnabled: Boolean) {
+        val textColorAttr = if (isEnabled) {
+            com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault
+        } else {
+            com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled
+        }
+        inlineCtaButton.isEnabled = isEnabled
+        inlineCtaButton.textColor = themer.getColor(textColorAttr, inlineCtaButton)
+    }
+
+    /**
      * Expands the locked banner, making it visible when the animation starts. Changes the button
-     * to "unlock", hides PIN reset and hides the timeout banner. It does not re-enable the button;
-     * callers set isEnabled beforehand.
+     * to "unlock", disables the inline link, hides PIN reset and hides the timeout banner. It does
+     * not re-enable the button; callers set isEnabled beforehand.
      */
     open fun setViewForStateLocked() {
+        setInlineCtaEnabled(false)
+
         blend.animate(cardLocked).expand()
             .doOnStart { cardLocked.visibility = View.VISIBLE }
             .start()
@@ -614,9 +630,12 @@
 
     /**
      * Collapses the locked banner. It is set to GONE even if the animation is interrupted, so it
-     * cannot stay half-visible. Changes the button to "lock" and makes PIN reset visible again.
+     * cannot stay half-visible. Changes the button to "lock", enables the inline link and makes
+     * PIN reset visible again.
      */
     open fun setViewForStateUnlocked() {
+        setInlineCtaEnabled(true)
+
         blend.animate(cardLocked).collapse()
             .doOnFinishedEvenIfInterrupted { cardLocked.visibility = View.GONE }
             .start()
